The tests cover a segment created from a normal previous segment and from one with a null owner, but not from no previous segment or from one the factory just made. Scope name collection is only tested with at least one usable name. Both edges should be covered.

Right now `segmentFollowsPreviousWithItsOwner` builds one segment from a hand-made `SegmentNode` with an owner, then checks that a previous segment whose owner is null makes `CREATE_SEGMENT.invoke` throw `NullPointerException`. Two inputs are left open. The first is a null previous segment, which is the most direct invalid input to a factory that copies `prev`'s owner. The second is a previous segment that the factory itself produced, which is how a real chain grows. If a created segment lost or replaced its owner, the first link would already show it, and the second link would show whether the owner carries on.

For the null case I expect the same `NullPointerException` as for the null owner. With no previous segment there is nothing to read the owner from. If the factory is a Kotlin lambda with a non-null parameter, the parameter check throws that exception anyway. So calling invoke(6L, null) should throw, like invoke(1L, new SegmentNode(-1L, null, null, 0)). For the chain, invoke(6L, next), where next came from invoke(5L, prev), should give a segment with id 6, prev equal to next, and the same owner object as the first segment. I check identity with `assertSame`, not equality, to match the existing assertions.

The scope test feeds a list that mixes usable descriptors with a string "x" and a descriptor whose name is null. It only proves that the bad entries get skipped when good ones are around them. The edge that matters is a scope where nothing is usable. A list of just "x" and two null-named descriptors should give an empty collection for both `getFunctionNames()` and `getVariableNames()`. It should not throw, and it should not contain a null name. I put this in its own test method rather than stretching the existing one, because the existing one pins down order and merging, and this one pins down emptiness.

I change nothing in the existing assertions. The new checks use only types and calls the file already has: `ScopeMemberProvider`, `NamedDescriptor` lambdas, `List.of`, and `assertThrows`. No imports are needed.

@@ -45,6 +45,13 @@
         assertSame(owner, next.owner);
         // A previous segment with a null owner makes creation fail with NullPointerException.
         assertThrows(NullPointerException.class, () -> ChannelSegmentFactory.CREATE_SEGMENT.invoke(1L, new SegmentNode(-1L, null, null, 0)));
+        // A missing previous segment fails the same way, since there is no owner to copy.
+        assertThrows(NullPointerException.class, () -> ChannelSegmentFactory.CREATE_SEGMENT.invoke(6L, null));
+        // A segment made by the factory can itself be the previous one, and the owner carries on.
+        SegmentNode third = (SegmentNode) ChannelSegmentFactory.CREATE_SEGMENT.invoke(6L, next);
+        assertEquals(6, third.id);
+        assertSame(next, third.prev);
+        assertSame(owner, third.owner);
     }
 
     @Test
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void scopeWithoutUsableNamesGivesNoNames() {
+        ScopeMemberProvider scope = new ScopeMemberProvider() {
+            @Override
+            public Collection getDescriptors(KindFilter kind, kotlin.jvm.functions.Function1 filter) {
+                // Every entry must be skipped: a non-descriptor string and descriptors with no name.
+                return List.of("x", (NamedDescriptor) () -> null, (NamedDescriptor) () -> null);
+            }
+        };
+        assertTrue(scope.getFunctionNames().isEmpty());
+        assertTrue(scope.getVariableNames().isEmpty());
+    }
+
+    @Test
     public void extensionFieldsRepeatedOrWithDefault() {
         WireFieldType type = new WireFieldType();
         // Without a default value, the field is repeated and its default is an empty list.
